The finished-orders list can show rows that do not match the date range the user picked. Every fetch refills the shared list as soon as its reply arrives, so when two fetches overlap, whichever reply lands last wins, not whichever was requested last. Choosing one range and then another quickly, or a date change crossing an order-status reload, can leave the old range's orders on screen under the new range. Both lists should always reflect the most recently issued request. Replies to superseded requests must change nothing and show no error toast.

Each time the finished list is wanted, `getFinishList` builds a new `ListCallBack` bound to `finishList` and passes the current `startDate` and `endDate` to the request. The refund list works the same way through `getRefundList`. When a reply comes back with status 1, the callback clears the shared list, refills it from the reply and notifies the adapters. The comment in `getFinishList` admits the consequence: when requests overlap, the last reply to arrive decides the rows.

That is the wrong rule. The user's intent is expressed by the order in which requests are issued, and the network decides the order in which replies arrive. The date event stores new bounds and refetches at once. A `FINISH_ORDER` event refetches both lists. Nothing stops an earlier request from still being in flight when a later one goes out. Whichever reply happens to finish second overwrites the other.

Take an example. After the view is created, the first finished-list request goes out with empty dates. The user then picks 2018-01-01 to 2018-01-31, so event 61 stores those bounds and issues a second request. Before that reply returns, the user picks 2018-02-01 to 2018-02-28, which issues a third request, and `startDate` and `endDate` now hold the February bounds. Suppose the February reply arrives first and the January reply arrives second. Today the January reply clears `finishList` and fills it with January orders, and it stays that way. The screen shows January's orders. The fragment still holds February's dates and will reopen `CustomActivity` with them. No error is shown, so the user has no reason to doubt what is on screen.

The same happens without any date change. Confirming a refund row posts `FINISH_ORDER`, and this fragment reacts by refetching both lists. If the user confirms two rows in quick succession, two refund-list requests overlap. The older reply may land last and put back a row the newer reply had already shown as handled. It also races with the date event: a finished-list reload issued for an old range can arrive after one issued for the new range.

My plan is to give each list a request counter, `finishRequestNo` and `refundRequestNo`. Each fetch increments the counter for its list and hands the new number to the `ListCallBack` it creates. On reply, the callback compares its number with the current counter of the list it is bound to. If they differ, a newer request has been issued since, so the reply is dropped. It does not clear the list, fill it, notify anything or show a toast. Only the reply to the newest request is applied, whether it arrives first or last.

The callback learns which counter to check from the list it already holds. `list == finishList` is an identity comparison, which is safe because the field comment says the two lists are handed to their adapters once and never reassigned. That keeps the constructor close to what it is now: it gains one number and no separate flag that could disagree with the list. The existing comment on the double `notifyDataSetChanged` says the callback does not know which list it holds. That is no longer true, so I reword it to say only that notifying the untouched adapter just redraws it. I keep notifying both adapters, because narrowing that is a separate matter from this bug.

I considered cancelling the in-flight request instead. The xUtils call returns a handler that could probably be cancelled, but `ApiManagementActions` is used here only through methods whose return value this code ignores. Cancelling would mean depending on what those methods return, which I would still have to check. It would also not cover a reply already queued to the main thread. A counter needs nothing from the API layer and works whatever the transport does.

I also considered comparing the dates carried by the callback with the current `startDate` and `endDate`. That would catch the date race but not the refund race, where no dates are involved. It would also still accept an old reply for the same range after an order-status change made it stale. A sequence number covers both lists and both triggers with the same rule.

Stale failures need the same treatment as stale successes. If an older request fails after a newer one was issued, showing "network connection error" would be misleading, because the request that matters may well succeed. The same holds for a stale reply whose status is not 1 and whose server error would be toasted today. So the check comes first in `onSuccess`, before the JSON is even parsed, and first in `onFailure`.

The counters need no synchronisation. The requests are issued from `onCreateView` and `onEventMainThread`, which both run on the main thread. xUtils probably delivers `RequestCallBack` results on the main thread as well, since the current code already touches adapters and shows toasts from them without posting. Plain `int` fields and `++` are therefore enough.

One more case follows from how registration works. `onCreateView` can run again for the same fragment instance and issues fresh requests for both lists. Any reply still pending from before the view was recreated now carries an old number and is ignored. Previously it could refill the list after the new view's own load.

There is one behaviour I keep as it is. If the newest request fails, the list keeps whatever rows it had, as today's non-1 branch and `onFailure` already do, and the user sees the error toast. After a date change those rows belong to the previous range. I do not clear them on failure, because that changes what the user sees after an error in every other case too, and the toast already signals that the screen did not update. Rows from a superseded reply are not added in the meantime.

Besides the fields and the callback, the comments have to match. The class comment should say that replies to superseded requests are ignored. The comment in `getFinishList` has to state the new rule instead of the old one, and the event-61 comment can note that an earlier range's reply no longer wins. A test should issue two finished-list fetches with different dates and deliver the second reply before the first. The rows must come from the second reply, with no toast from the first. A second test should deliver a failure for the older request after the newer one succeeds and check that the list is unchanged and no error is shown. A third should check that a lone request still fills its list and shows its server error when the status is not 1.

@@ -3,7 +3,9 @@
  * one is visible. Both lists are fetched when the view is created and again on a FINISH_ORDER
  * event. A date-range event from the custom screen stores new bounds and refetches only the
  * finished list. Each fetch goes through ListCallBack, which refills in place the shared list it
- * was given. Pressing the action on a refund row calls ship or finish depending on order status;
+ * was given, but only if no newer request for that list has been issued in the meantime; replies
+ * to superseded requests are dropped. Pressing the action on a refund row calls ship or finish
+ * depending on order status;
  * on success it posts FINISH_ORDER, which triggers this fragment's own reload.
  */
 package com.jalvavik.bdsh.fragment;
@@ -54,6 +56,13 @@
      */
     private List<ProcesseListBean.DataBean> finishList = new ArrayList<>();
     private List<ProcesseListBean.DataBean> refundList = new ArrayList<>();
+    /**
+     * Number of the latest request issued for each list. Every fetch increments its list's number
+     * and hands it to its ListCallBack; a reply is applied only while that number is still current,
+     * so an older reply that arrives late cannot overwrite the rows of a newer request.
+     */
+    private int finishRequestNo = 0;
+    private int refundRequestNo = 0;
     private OverOrderListAdapterV2 overAdapter;
     private RefundOrderListAdapterV2 refundAdapter;
     /**
@@ -155,15 +164,20 @@
 
     //已完成订单
     private void getFinishList() {
-        // Each call builds a new ListCallBack bound to finishList, so when requests overlap, the
-        // last reply to arrive decides the rows.
+        // Each call supersedes the ones before it: when requests overlap, the rows come from the
+        // request issued last, with the dates in force when it was issued, whatever order the
+        // replies arrive in.
+        finishRequestNo++;
         ApiManagementActions.getShopOrderFinishList(SharePreferenceMethodUtils.getShareShopID(), startDate, endDate,
-                new ListCallBack(finishList));
+                new ListCallBack(finishList, finishRequestNo));
     }
 
     //退款订单
     private void getRefundList() {
-        ApiManagementActions.getOrderRefundList(SharePreferenceMethodUtils.getShareShopID(), new ListCallBack(refundList));
+        // Same rule as the finished list: only the reply to the latest request fills refundList.
+        refundRequestNo++;
+        ApiManagementActions.getOrderRefundList(SharePreferenceMethodUtils.getShareShopID(),
+                new ListCallBack(refundList, refundRequestNo));
     }
 
     /**
@@ -205,7 +219,8 @@
                 getRefundList();
                 break;
             // The value and other value carry the start and end dates. Only the finished list
-            // depends on them, so the refund list is not refetched.
+            // depends on them, so the refund list is not refetched. A reply still pending for an
+            // earlier range is superseded by this request and ignored when it arrives.
             case 61://CustomActivity 选定的起止日期
                 startDate = event.getValue();
                 endDate = event.getOtherValue();
@@ -234,13 +249,32 @@
          * One of the two list fields above, the same object its adapter displays.
          */
         private List<ProcesseListBean.DataBean> list;
-
-        ListCallBack(List<ProcesseListBean.DataBean> list) {
+        /**
+         * The request number this callback was created with, compared with the list's current one.
+         */
+        private int requestNo;
+
+        ListCallBack(List<ProcesseListBean.DataBean> list, int requestNo) {
             this.list = list;
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * Whether no request for the same list has been issued after this one. The lists are never
+         * reassigned, so identity tells which counter applies.
+         */
+        private boolean isLatest() {
+            int latest = list == finishList ? finishRequestNo : refundRequestNo;
+            return requestNo == latest;
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A newer request for the same list has been issued since this one; its reply decides
+            // the rows, so this reply neither touches the list nor shows the server's error.
+            if (!isLatest()) {
+                return;
+            }
             ProcesseListBean bean = new Gson().fromJson(responseInfo.result, ProcesseListBean.class);
             // Status 1 clears and refills the list, treating null data as empty. Any other status
             // keeps the old rows and shows the server's error.
@@ -249,8 +283,8 @@
                 if (bean.getData() != null) {
                     list.addAll(bean.getData());
                 }
-                // Both adapters are notified because the callback does not know which list it
-                // holds; notifying the unchanged one only redraws it.
+                // Both adapters are notified; notifying the one whose list did not change only
+                // redraws it.
                 overAdapter.notifyDataSetChanged();
                 refundAdapter.notifyDataSetChanged();
             } else {
@@ -260,6 +294,11 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            // A superseded request failing says nothing about the request that now decides the
+            // rows, so no error is shown for it.
+            if (!isLatest()) {
+                return;
+            }
             ToastUtil.showToast(getActivity(), getString(R.string.Network_connection_error));
         }
     }
